The win test claims more than it checks. Level 1's total is thrown away, so a first win that saved no best, opened no challenge mode or left level 2 shut would still pass. Level 3's challenge unlock is never asserted, and its records are not shown to start at zero. Nothing checks that the challenge hint appears on level 1's first win only: at level 2 a returning hint could even hide a wrongly shown record dialog. The test should pin each win's records, before and after, and confirm they all survive the return to the main menu.

Today the test walks three wins in a row. Each of level 2 and level 3 gets a few checks on Recorder.record, but level 1 gets none. Its `win()` result is dropped on the floor. After level 1 the test only looks at the win screen's `dChalOpened` and `dialog` fields. If the game stopped saving level 1's best, or forgot to open its challenge mode or level 2, the test would still pass.

The indices can be read from the existing assertions. Winning level 2, which has `curLevelID` 1, sets `record[1][1]` and `record[2][0]` to 1. The seeded `record[1][2] = 99999` is called "an earlier, better best of level 2". Winning level 3 puts the total into `record[2][2]` and sets `record[3][0]` to 1. So for a level `n` the pattern is: `record[n][2]` holds its best, `record[n][1]` its challenge mode, and `record[n + 1][0]` the opening of the level after it. I lean on that reading for the new checks on levels 1 and 3.

The first gap is level 1. I keep its total as `firstTotal` and check, right after the win, that `record[0][2]` equals it and that `record[0][1]` and `record[1][0]` are 1. Without a baseline a stale 1 would pass just as well. So right after `launchToMenu` I also assert that those three entries start at 0, and after `openLevel(game, 0)` that `curLevelID` really is 0. The win screen announces a new record for level 1, so its best before the win must have been below the total. That fits the zero baseline.

The second gap is level 3. The test checks `record[2][2]` and `record[3][0]` after the win but never `record[2][1]`. The class comment promises that each win unlocks "this level's challenge mode", and level 3 is exactly where that goes unverified. I add the missing assertion, plus a baseline before the win: `record[2][1]`, `record[2][2]` and `record[3][0]` are all 0 once level 3 is in play.

The third gap is subtler. After level 2's win the test waits 20 frames and asserts `dialog` is null, meaning no new record is announced because 99999 beats the run. But look at level 1's sequence. When the hint `dChalOpened` is up, `dialog` is null until the hint is tapped away. So if the hint wrongly came back at level 2, it would hold back any dialog. The null check would then pass even if the game were about to announce a record it should not. Asserting that `dChalOpened` is also null at that point closes the hole. At level 3 I assert the same next to the existing non-null `dialog` check, so the record is told at once without the hint.

Level 1 also needs a check that the hint and record dialog do not come back. The test taps each away once. I add 20 more frames there, the same wait the test already uses on the level 2 and level 3 win screens, and then assert both fields stay null. The win screen waits for a tap before moving on, so those frames change nothing else before `next()` taps.

The earlier wins must also survive later ones. After level 2 I check that `record[0][2]` still equals `firstTotal`. After level 3 I check it again, along with `record[1][2]` still being 99999. That guards against a save that writes the wrong row, for example level 3's total landing on level 1's slot.

Before level 2's win I also assert that `record[1][2]` is 0, just before the test overwrites it with 99999. That way the 99999 surviving the win is clearly the seeded value and not something carried in.

Finally, after the return tap brings `m_curState` to 2, I check all three wins once more from the main menu. I do this through a small private helper that asserts the best, the challenge flag and the next level's opening for one level. I call it for level 1 with `firstTotal`, for level 2 with 99999, and for level 3 with the last total. A helper fits here because the same three-part claim is made three times.

Here is a concrete case. Suppose level 1 ends with `curLvlScore` 300 and `curLvlMoney` 40. `win()` then computes 20 * 100 + 300 + 40 * 5 + 500 = 3000 and expects "GAME_WIN_TOTAL 3000" on `scoreTb`. If the game showed that total but never stored it, `record[0][2]` would stay 0. The present test passes regardless, because nothing reads row 0. With the new checks, `assertWon(0, firstTotal)` fails with expected 3000 but got 0.

A second case: suppose the level 2 win showed the challenge hint again. The present lines see `dialog` null after 20 frames and pass. The new lines see `dChalOpened` non-null and fail. If the game instead stored level 3's challenge flag in the wrong row, the present level 3 checks pass. The new `assertEquals(1, Recorder.record[2][1])` fails.

I considered a helper used everywhere in place of the existing asserts, but I leave the current checks untouched so no check is loosened or reshaped. The helper only adds the final sweep and level 1's checks. Nothing outside this test changes; it only reads `Recorder.record`, `CGame` fields and the win screen fields it already reads. The class comment gets one sentence so it describes what is now pinned: baselines before each win, earlier wins kept, and the hint on level 1's first win alone.

@@ -25,8 +25,10 @@
  * Winning level 1, 2 and then 3: when the last wave is gone the win screen counts up the score;
  * the next level and this level's challenge mode are unlocked; level 1's first win tells of the
  * challenge mode before it announces its record; a better earlier best stays, a new best is kept
- * and announced; next opens the next level, return goes to the main menu. (The enemies are struck
- * down as they come and the waits are short, to keep it quick.)
+ * and announced; next opens the next level, return goes to the main menu. Each win's records are
+ * checked against what stood before it, earlier wins stay as they were, and the challenge hint is
+ * shown on level 1's first win alone. (The enemies are struck down as they come and the waits are
+ * short, to keep it quick.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -38,12 +40,18 @@
 	@Test
 	public void winUnlockKeepTheBestNextAndReturn() throws Exception {
 		game = LevelDriver.launchToMenu(null);
+		// a fresh start: no best and no challenge mode for level 1, level 2 still shut
+		assertEquals(0, Recorder.record[0][1]);
+		assertEquals(0, Recorder.record[0][2]);
+		assertEquals(0, Recorder.record[1][0]);
 		// level 1, its dialog and tutorial passed: the hint first, then the new record
 		LevelDriver.openLevel(game, 0);
+		assertEquals(0, CGame.curLevelID);
 		LevelDriver.passDialog(game);
 		game.tap(219, 300);
 		game.tap(176, 176);
-		win();
+		int firstTotal = win();
+		assertWon(0, firstTotal);
 		game.frames(8);
 		assertNotNull(field("dChalOpened"));
 		assertNull(field("dialog"));
@@ -53,6 +61,10 @@
 		assertNotNull(field("dialog"));
 		game.tap(135, 215);
 		assertNull(field("dialog"));
+		// each is told once: neither comes back
+		game.frames(20);
+		assertNull(field("dChalOpened"));
+		assertNull(field("dialog"));
 
 		// next: level 2
 		next();
@@ -60,6 +72,7 @@
 		LevelDriver.passDialog(game);
 		assertEquals(0, Recorder.record[2][0]);
 		assertEquals(0, Recorder.record[1][1]);
+		assertEquals(0, Recorder.record[1][2]);
 		// an earlier, better best of level 2
 		Recorder.record[1][2] = 99999;
 
@@ -68,17 +81,31 @@
 		assertEquals(1, Recorder.record[1][1]);
 		assertEquals(99999, Recorder.record[1][2]);
 		game.frames(20);
+		// no hint either, which would hold a dialog back
+		assertNull(field("dChalOpened"));
 		assertNull(field("dialog"));
+		// level 1's best stays
+		assertEquals(firstTotal, Recorder.record[0][2]);
 
 		// next: level 3
 		next();
 		assertEquals(2, CGame.curLevelID);
 		assertEquals(0, CGame.curWave);
+		// nothing of level 3 yet, and the level after it still shut
+		assertEquals(0, Recorder.record[2][1]);
+		assertEquals(0, Recorder.record[2][2]);
+		assertEquals(0, Recorder.record[3][0]);
 
 		total = win();
 		assertEquals(total, Recorder.record[2][2]);
 		assertEquals(1, Recorder.record[3][0]);
+		assertEquals(1, Recorder.record[2][1]);
+		// the earlier wins stay as they were
+		assertEquals(firstTotal, Recorder.record[0][2]);
+		assertEquals(99999, Recorder.record[1][2]);
 		game.frames(20);
+		// no hint this time: the new record is told at once
+		assertNull(field("dChalOpened"));
 		assertNotNull(field("dialog"));
 		game.tap(135, 215);
 		assertNull(field("dialog"));
@@ -88,6 +115,20 @@
 			game.frame();
 		}
 		assertEquals(2, CGame.m_curState);
+		// back at the menu all three wins are still on record
+		assertWon(0, firstTotal);
+		assertWon(1, 99999);
+		assertWon(2, total);
+	}
+
+	/**
+	 * The records of a won level: its best is {@code best}, its challenge mode is open and so is
+	 * the level after it.
+	 */
+	private static void assertWon(int level, int best) {
+		assertEquals(best, Recorder.record[level][2]);
+		assertEquals(1, Recorder.record[level][1]);
+		assertEquals(1, Recorder.record[level + 1][0]);
 	}
 
 	/** Next, and frames until the next level is in play. */
